An order's payment options each carry a checked flag, and the order carries its own payType. Nothing in the bean keeps the two in agreement. Every screen that shows or changes the chosen payment method has to loop over the options itself, uncheck the others, and copy the type across. A missed step leaves two options checked, or a payType that no option shows.

The bean should be able to select one option, by type or by list position, and report the current choice. After loading, it should also be able to set the flags from the order's payType.

DataBean holds the order's payType as a plain String with a plain setter. Its supportPayMethod list holds SupportPayMethodBean options, and each option has its own payType and a boolean checked that starts false. The comment on the option class states the gap outright: the class does not tie checked to the outer payType, and consistency is left to callers. The comment on the outer payType field repeats this. It describes that value as held apart from each option's own payType.

In practice the program reads these options in at least two places. A purchase-order screen takes items from a list by index, and a device-detail fragment pulls the whole list through getSupportPayMethod. Any selection logic therefore lives in those callers. Each one has to do the same three things: find the option, clear the checked flag on every other option, and write the chosen type back into the order's payType. If the loop is written slightly differently in each place, or the write-back is forgotten, the data goes wrong. The bean can end up with two checked options, or with a payType that matches nothing on screen. There is a second problem. The order arrives with a payType already set, but every checked flag is false because the field starts false and the response probably does not carry it. So the initial choice is not reflected in the options until some caller copies it over.

The fix belongs in this bean, because the rule is about its own data: one order payType and the options that may carry it. I want to add a small set of operations on DataBean. One finds an option by type. One selects an option by type. One selects an option by list position. One returns the current choice. One sets all the checked flags from the stored payType. On the option class, a matchesPayType helper holds the equality test in one place. It returns false when either side is null, so an option without a payType never matches a lookup by type, and a null order payType matches nothing.

I consider making setPayType itself update the checked flags. That would change what an existing call does, and callers who set payType today do not expect their option flags to move. It also would not help with deserialization: a reflection-based JSON mapper writes the field directly and never calls the setter. So setPayType stays exactly as it is, and the syncing lives in methods that are named for it. For the same reason I am not adding any field. A new field would change what is serialized and what a JSON mapper looks for. The new methods avoid get and is prefixes with no arguments, so a getter-scanning mapper will not treat them as properties.

The selection rules are as follows. selectPayMethod(String) looks up the first option whose payType matches. If there is none, it returns false and touches nothing: neither the flags nor the order's payType change. This matters because a failed lookup should not wipe out a valid existing choice. When an option matches, every non-null option's checked is set to whether it is that exact instance, and the order's payType becomes the option's payType. Comparing by identity rather than by payType guarantees exactly one checked option, even if the list has two options with the same type. The first match in list order wins, and findPayMethod has the same first-match rule, so the two agree.

selectPayMethod(int) exists because list adapters naturally work by position. It rejects a null list, a negative position, and a position at or beyond size() by returning false without changes, and it does the same for a null entry. An option chosen by position may have a null payType. In that case the order's payType becomes null. That is the honest result, because the order now follows whatever the selected option says, and I document it.

selectedPayMethod returns the first checked non-null option. If none is checked, it falls back to findPayMethod(payType). The reason for the fallback is that right after loading nothing is checked, yet the order already knows its payment type. A caller that asks for the current choice at that moment should get the option that matches the order, not null. It returns null only when the list is null or neither rule finds anything.

syncCheckedWithPayType is the step after loading. It looks up the option for the stored payType and checks only that one. It returns whether an option ended up checked. If payType matches nothing, or is null, every flag is cleared and the method returns false. I prefer this to leaving stale flags, because the method's contract is that the flags mirror payType afterwards. With a null list it returns false and does nothing.

The two flag-setting paths share a private helper that checks only the given target and skips null entries. Both therefore treat duplicates and nulls the same way. The helper is private, so nothing outside the bean depends on it.

Take an example: two options, the first with payType "1" and the second with payType "2". Both are unchecked, and the order's payType is "2". Today, reading the options shows nothing checked, and only a caller-written loop would reveal that the second option is the chosen one. With the change, syncCheckedWithPayType checks the second option, leaves the first unchecked, and returns true. selectedPayMethod before any sync also returns the second option, through the fallback.

In the same state, a call to selectPayMethod("1") leaves the first option checked, the second unchecked, and the order's payType at "1". selectPayMethod("9") returns false, and the order's payType stays "2" with the flags as they were. selectPayMethod(5) on this two-element list also returns false and changes nothing.

Existing behaviour is untouched. No getter or setter changes, so the index-based lookup in the purchase screen and the list fetch in the detail fragment compile and return what they return today. Callers that still set checked by hand keep working. They can move to the new methods at their own pace. One caveat concerns Java serialization. Neither class declares a serialVersionUID, so the computed one changes when methods are added. These beans probably only travel between screens within one build, for example in Intent extras, so nothing saved across versions should depend on it. This is still worth keeping in mind.

The comments need updating so they stay true. The option class comment should say that DataBean's selection methods keep the flags and the order's payType consistent. The payType field comment should say that setPayType still stores its value as given, and name the two methods that keep things in step. The list comment should note that a null list counts as no options and that null entries are skipped. The file header should mention that DataBean can now pick one option.

Tests should pin down several cases. Exactly one option is checked after a successful selection by type, and the order's payType equals that option's type. A failed selection by type or position leaves both the flags and payType unchanged, including at positions -1 and size(). With duplicate types, the first duplicate is the one checked. syncCheckedWithPayType clears all flags for an unmatched or null payType. selectedPayMethod prefers a checked option over the payType fallback, even when they disagree. A list containing a null entry does not throw in any of these paths.

@@ -3,6 +3,8 @@
  * type, integral total and chosen pay type, along with a list of SupportPayMethodBean payment
  * options. Every value is a String except the checked flag, and nothing is parsed or validated
  * here. The list getter returns the stored reference, so changes made through it alter this bean.
+ * DataBean can also pick one payment option, keeping the options' checked flags and its own
+ * payType in step.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,8 +14,8 @@
 public class QueryOrderInfo implements Serializable {
     public static class DataBean implements Serializable {
         /**
-         * One payment option. checked starts false, and this class does not tie it to the outer
-         * payType, so keeping the options and payType consistent is left to callers.
+         * One payment option. checked starts false and this class alone does not tie it to the
+         * outer payType; DataBean's selection methods keep the options and payType consistent.
          */
         public static class SupportPayMethodBean implements Serializable {
             private String payType;
@@ -26,6 +28,14 @@
                 this.payType = payType;
             }
 
+            /**
+             * Whether this option carries the given pay type. A null on either side never matches,
+             * so an option without a payType cannot be selected by type.
+             */
+            public boolean matchesPayType(String type) {
+                return payType != null && type != null && payType.equals(type);
+            }
+
             private String payName;
 
             public String getPayName() {
@@ -132,7 +142,8 @@
 
         /**
          * payType here is one value for the whole order, held apart from each option's own
-         * payType.
+         * payType. setPayType stores it as given and leaves the options' checked flags alone;
+         * selectPayMethod and syncCheckedWithPayType keep the two in step.
          */
         private String payType;
 
@@ -146,7 +157,8 @@
 
         /**
          * Null until set. For this bean to serialize, the list instance itself must be
-         * serializable, as ArrayList is.
+         * serializable, as ArrayList is. The selection methods below treat a null list as having
+         * no options and skip null entries.
          */
         private List<SupportPayMethodBean> supportPayMethod;
 
@@ -157,5 +169,91 @@
         public void setSupportPayMethod(List<SupportPayMethodBean> supportPayMethod) {
             this.supportPayMethod = supportPayMethod;
         }
+
+        /**
+         * Returns the first option whose payType equals the given one, or null when there is no
+         * list, no match, or the given payType is null.
+         */
+        public SupportPayMethodBean findPayMethod(String payType) {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item != null && item.matchesPayType(payType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first option with the given payType the only checked one and stores that
+         * payType as the order's payType. Returns false and changes nothing when no option matches.
+         */
+        public boolean selectPayMethod(String payType) {
+            SupportPayMethodBean target = findPayMethod(payType);
+            if (target == null) {
+                return false;
+            }
+            checkOnly(target);
+            this.payType = target.getPayType();
+            return true;
+        }
+
+        /**
+         * Same as selectPayMethod(String) but picks the option by its position in the list. The
+         * order's payType becomes that option's payType, even if it is null. Returns false and
+         * changes nothing for a position outside the list or a null entry.
+         */
+        public boolean selectPayMethod(int position) {
+            if (supportPayMethod == null || position < 0 || position >= supportPayMethod.size()) {
+                return false;
+            }
+            SupportPayMethodBean target = supportPayMethod.get(position);
+            if (target == null) {
+                return false;
+            }
+            checkOnly(target);
+            this.payType = target.getPayType();
+            return true;
+        }
+
+        /**
+         * Returns the first checked option if there is one, otherwise the option matching the
+         * order's payType, otherwise null.
+         */
+        public SupportPayMethodBean selectedPayMethod() {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return findPayMethod(payType);
+        }
+
+        /**
+         * Sets each option's checked flag from the order's payType, for use after the bean has
+         * been filled without its setters. Clears every flag when payType matches no option.
+         * Returns whether an option ended up checked.
+         */
+        public boolean syncCheckedWithPayType() {
+            if (supportPayMethod == null) {
+                return false;
+            }
+            SupportPayMethodBean target = findPayMethod(payType);
+            checkOnly(target);
+            return target != null;
+        }
+
+        private void checkOnly(SupportPayMethodBean target) {
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+        }
     }
 }
